When the admission questionnaire cannot be loaded, because the device is offline or the server refuses the request, the screen becomes a dead end. The list stays empty, and someone who has yet to answer sees a submit button that only tells them to finish the questions. The only remedy is to leave and come back. Let people load the questions again from the same screen, including when viewing an already finished questionnaire. The button should also not accept taps while questions are loading or answers are being sent, so the same answers cannot be posted twice.

The screen has one main button and one spinner, and at present nothing ties them to what the screen can actually do. The launch path decides the button once, from hasHomeworkDown: hidden when the questionnaire is finished, otherwise visible with the submit label. After that, only the spinner follows the requests. The button keeps its look whether the questions arrive, fail or are still on their way.

The offline path shows the problem most plainly. When Utility.isInternetAvailable returns false, the code shows the network toast and returns before any request is made. With extra_type false, the button has already been made visible and labelled for submission. A tap then finds an item count of 0 if the adapter is still empty, so the completion toast asks the user to finish questions that do not exist. With extra_type true the button is gone, and there is nothing to tap at all.

A failed response ends in the same place. The observer's onError hides the spinner and shows the message, but it leaves the button alone. Connectivity coming back does not help, because the loading code is reached only through initData during onCreate. The natural remedy is to make loading something the screen can do again, and to offer it on the button that is already there.

The second weakness is in the submit path. Its onSubscribe shows the spinner and does nothing to the button, so a second tap while the first post is pending passes the same checks and sends the same answers again. How the server treats the repeat has to be checked, but the screen should not produce it. Both weaknesses have one cause: the button does not know about requests in progress or about how the last load ended.

I want one small set of states: loading, load failed, ready and submitting. A single method, showState, records the state and sets the spinner and button from it. The alternative is to sprinkle setEnabled, setText and setVisibility calls through each callback next to the existing spinner calls. That works on the day it is written, but there are six callbacks across the two requests plus the offline return, and a missed one leaves a button stuck. With the state in one place, each callback only says what has happened.

The button rules are short. It is disabled in the two busy states. It is hidden for a finished questionnaire, except after a failed load, when it has to appear because it is the way to retry. The reload label is set on failure and the submit label is set when loading begins. Ready and submitting leave the label alone on purpose: the redo branch in onClick probably sets a label of its own, and sending answers should not overwrite it.

The order of callbacks needs care. In the submit observer, onNext calls onError itself when the response is unsuccessful, and the stream then still completes normally, so onComplete runs after onError. The load observer probably routes its bad responses the same way. If the load's onComplete simply moved to ready, it would wipe out the failure a moment after it was recorded and the reload label would vanish. So the load reaches ready only where the adapter has received its data, and onComplete acts only if the state is still loading.

That last case is real. The submit request is composed with bindToLifecycle, and the load is probably bound the same way. A retry started from a tap begins while the activity is resumed, so the binding probably ends it when the activity pauses, with a completion and no item. Without a check, returning to the app would show a disabled button for good. Treating a completion that finds the screen still loading as a failed load gives the user the reload button back, with no toast because no error was delivered.

For submission the rule is simpler: every ending goes back to ready. That covers onError, the branch where reading the error body throws and only a toast is shown, and an early completion on pause. If the server has accepted the answers but the activity paused before the reply, the user can still send them again, which is also possible today. On success the dialog opens, and the header says it cannot be cancelled and that its button closes the activity, so an enabled button behind it does no harm.

Take an offline launch with extra_type false. Under the present lines the toast appears, the button reads 提  交, and a tap on the empty list gives 请全部做完后再提交. Under the new lines the same toast appears, the state is LOAD_FAILED and the button reads 重新加载. A tap while still offline repeats the network toast and stays there. A tap once connected shows the spinner with a disabled button, and then, when the list arrives, an enabled button reading 提  交.

Now take extra_type true with a refused load. Today the message is shown and the button stays GONE. With the change, hasHomeworkDown together with LOAD_FAILED gives VISIBLE and the reload label. Tapping it enters LOADING, which hides the button again, and a successful response leaves it hidden in READY while setComplete still receives true. A finished questionnaire that loads first time therefore looks just as it does now.

I would move the posting chain out of onClick into its own method. onClick now decides between reloading, submitting and starting over, and forty lines of observer in the middle of that hide the decision. The validation and the connectivity check stay where they are and in the same order, so an unfinished form still gets the completion toast first. The request arguments, the dialog on success and the error texts are carried across as they are.

Nothing changes for the rest of the program. FFCampVideoActivity creates its intent from the class alone, and the view binding calls onClick with no arguments, so that method stays public and keeps its signature. The extras keep their names and defaults. The header comment says the questions load once and ties the spinner to subscription, and the comment on hasHomeworkDown says the button is hidden whenever it is true, so all of these need to be brought up to date.

Tests should pin the transitions rather than the wording of toasts. An offline launch must leave an enabled reload button for both values of extra_type, and a tap after connectivity returns must issue exactly one load. An unsuccessful response followed by completion must still show the reload button. A load that completes without an item must do the same. For submission, the button must be disabled from subscription until the end, and enabled again after a server error, an unreadable error body and an empty completion.

@@ -1,11 +1,11 @@
 /*
- * Shows a product's admission questionnaire in a RecyclerView, loads the questions once during
- * onCreate, and posts the answers when the launching intent marks them as not yet done. onCreate
+ * Shows a product's admission questionnaire in a RecyclerView, loads the questions in onCreate and
+ * again on request after a failed load, and posts the answers when the launching intent marks
+ * them as not yet done. onCreate
  * binds the views, sizes the title bar, builds the adapter and then calls initData, so the adapter
  * exists before any response arrives. HomeWorkAdapter collects the answers, and onClick posts
  * them. A successful post opens a dialog that cannot be cancelled, and its button closes the
- * activity. The spinner is shown when each request is subscribed and hidden on error or
- * completion.
+ * activity. showState keeps the spinner and the button in step with the current ScreenState.
  */
 package tech.garrador.fafa.activity.ff_camp;
 
@@ -51,6 +51,20 @@
 
 public class FFCampVideoAdmissionActivity extends BaseActivity {
 
+    /**
+     * What the screen is doing, which decides the spinner and the button.
+     */
+    private enum ScreenState {
+        /** The questions are being requested. */
+        LOADING,
+        /** The last load brought no questions, so the button offers another try. */
+        LOAD_FAILED,
+        /** The questions are in the adapter and no request is running. */
+        READY,
+        /** The answers are being posted. */
+        SUBMITTING
+    }
+
     @BindView(R.id.ib_back)
     AppCompatImageButton ibBack;
     @BindView(R.id.tv_title_text)
@@ -77,10 +91,14 @@
     private HomeWorkAdapter adapter;
     private int productId;
     /**
-     * Read from the extra_type extra with a default of true. When true, the button is hidden and
-     * setComplete receives true.
+     * Read from the extra_type extra with a default of true. When true, setComplete receives true
+     * and the button is hidden, except after a failed load, when it is needed for reloading.
      */
     private boolean hasHomeworkDown;
+    /**
+     * Changed only through showState, so that the views always match it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
     /**
      * Kept as a field so the button lambda can dismiss it. It is assigned before show, so it is
      * set by the time the button can be clicked.
@@ -117,16 +135,18 @@
     private void initData() {
         productId = getIntent().getIntExtra("extra_id", 0);
         hasHomeworkDown = getIntent().getBooleanExtra("extra_type", true);
-        // Because the default is true, a launch without extra_type shows the list with no button.
-        if (hasHomeworkDown)    btnPostOrRepeat.setVisibility(View.GONE);
-        else {
-            btnPostOrRepeat.setVisibility(View.VISIBLE);
-            btnPostOrRepeat.setText("提  交");
-        }
-
-        // When offline, the method returns before any request, so the list stays empty.
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions. Called from initData, and from onClick after a failed load.
+     */
+    private void loadQuestions() {
+        // When offline, the method returns before any request, so the list stays empty and the
+        // button offers to load again.
         if (!Utility.isInternetAvailable(this)) {
             ToastUtil.showToast("网络连接不上，请检查网络连接");
+            showState(ScreenState.LOAD_FAILED);
             return;
         }
 
@@ -136,7 +156,7 @@
                 .subscribe(new Observer<Response<List<HomeWorkQuestion>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        skvLoading.setVisibility(View.VISIBLE);
+                        showState(ScreenState.LOADING);
                     }
 
                     @Override
@@ -147,25 +167,56 @@
                             homeWorkQuestions = homeWorkQuestionListResponse.body();
                             adapter.setNewData(homeWorkQuestions);
                             adapter.setComplete(hasHomeworkDown);
+                            showState(ScreenState.READY);
                         } else
                             onError(new Throwable(homeWorkQuestionListResponse.message()));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        skvLoading.setVisibility(View.INVISIBLE);
+                        showState(ScreenState.LOAD_FAILED);
                         ToastUtil.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        skvLoading.setVisibility(View.INVISIBLE);
+                        // This also runs after onNext has called onError, so a recorded failure
+                        // must stay. Still loading here means the stream ended without a response.
+                        if (screenState == ScreenState.LOADING) {
+                            showState(ScreenState.LOAD_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the state and makes the spinner and the button match it.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean isBusy = state == ScreenState.LOADING || state == ScreenState.SUBMITTING;
+        boolean isLoadFailed = state == ScreenState.LOAD_FAILED;
+
+        skvLoading.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+        btnPostOrRepeat.setEnabled(!isBusy);
+        // A finished questionnaire has nothing to submit, but it can still need reloading.
+        btnPostOrRepeat.setVisibility(hasHomeworkDown && !isLoadFailed ? View.GONE : View.VISIBLE);
+
+        // The other states keep the current text, so posting does not replace the redo label.
+        if (isLoadFailed) {
+            btnPostOrRepeat.setText("重新加载");
+        } else if (state == ScreenState.LOADING) {
+            btnPostOrRepeat.setText("提  交");
+        }
     }
 
     @OnClick(R.id.btn_post_or_repeat)
     public void onClick() {
+        if (screenState == ScreenState.LOAD_FAILED) {
+            loadQuestions();
+            return;
+        }
+
         if (isPostOrReform) {
             int count = adapter.getItemCount();
             // Fewer collected answers than list items blocks the submit. An empty list has a count
@@ -182,50 +233,7 @@
                 return;
             }
 
-            NetWorkManager.getRequestApi()
-                    .postAdmissionQuestions(getHeaders("fafa-app"),
-                            productId, adapter.getHomeworkQuestionsPosts())
-                    .compose(bindToLifecycle())
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .subscribe(new Observer<Response<List<HomeWorkQuestion>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            skvLoading.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onNext(Response<List<HomeWorkQuestion>> lessonListResponse) {
-                            if (lessonListResponse.isSuccessful() && lessonListResponse.body() != null) {
-                                showAdmissionTipDialog();
-                            } else {
-                                try {
-                                    // On failure, the error body is read as text and its errorMsg
-                                    // value becomes the toast. If reading or parsing throws, the
-                                    // exception message is shown instead and onError is not
-                                    // called.
-                                    String error = lessonListResponse.errorBody().string();
-                                    onError(new Throwable(FastJsonPaser.parseKeyValue(error, "errorMsg")));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastUtil.showBlackToast(e.getMessage());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            skvLoading.setVisibility(View.INVISIBLE);
-                            e.getMessage();
-                            ToastUtil.showBlackToast(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            skvLoading.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-
+            submitAnswers();
         } else {    //重新做题
             // The flag goes back to posting, the button text changes, the adapter's answers are
             // reinitialised and editing is re-enabled.
@@ -234,6 +242,53 @@
             adapter.initQuestionPosts();
             adapter.setComplete(false);
         }
+    }
+
+    /**
+     * Posts the collected answers. onClick has already checked that they are complete.
+     */
+    private void submitAnswers() {
+        NetWorkManager.getRequestApi()
+                .postAdmissionQuestions(getHeaders("fafa-app"),
+                        productId, adapter.getHomeworkQuestionsPosts())
+                .compose(bindToLifecycle())
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .subscribe(new Observer<Response<List<HomeWorkQuestion>>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        showState(ScreenState.SUBMITTING);
+                    }
+
+                    @Override
+                    public void onNext(Response<List<HomeWorkQuestion>> lessonListResponse) {
+                        if (lessonListResponse.isSuccessful() && lessonListResponse.body() != null) {
+                            showAdmissionTipDialog();
+                        } else {
+                            try {
+                                // On failure, the error body is read as text and its errorMsg
+                                // value becomes the toast. If reading or parsing throws, the
+                                // exception message is shown instead and onError is not called.
+                                String error = lessonListResponse.errorBody().string();
+                                onError(new Throwable(FastJsonPaser.parseKeyValue(error, "errorMsg")));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtil.showBlackToast(e.getMessage());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showState(ScreenState.READY);
+                        ToastUtil.showBlackToast(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Every ending allows another attempt, even one without a response.
+                        showState(ScreenState.READY);
+                    }
+                });
     }
 
     private void showAdmissionTipDialog() {
